Every test run leaves a "traddon-config…" directory behind in the system temp folder, holding whatever the mod wrote while it booted. The harness never removes these directories, so they pile up across runs. When the mod's construction fails, the harness also leaves the config-folder system property pointing at the abandoned directory. I want the harness to clean up after itself. The directory should still exist and be readable for the whole test run, then disappear when the JVM exits. A failed boot should remove the directory and restore the property straight away, without hiding the original failure.

The harness boots the mod inside the static initializer of `CONFIG_FOLDER`. `start()` creates a directory with `Files.createTempDirectory("traddon-config")`, sets `architectury.configFolder` to its path and constructs `TrAddonNeoForge`. After that the folder is never touched again. Nothing deletes it, and nothing records or restores the property's earlier value. The only error handling is the wrap of `IOException` into `UncheckedIOException`, and that covers only directory creation. It does nothing for a constructor that throws.

Two leftovers follow from this. First, every JVM that loads `Game` leaves a directory such as `/tmp/traddon-config1234567890` behind. It probably contains config files, because the comment in `start()` exists precisely so that config written during construction lands there. Repeated local runs and CI agents that reuse their temp space slowly fill up with these folders. Second, if `new TrAddonNeoForge()` throws, the folder is abandoned before any test has used it. The property also stays set for the rest of the JVM, pointing at a directory that no longer means anything.

The lifetime has to be right. Tests read `CONFIG_FOLDER` in `@BeforeAll` and may later inspect what the mod wrote there, so the folder cannot go away after the boot or after any one test class. The only point where it is certainly no longer needed is JVM exit. I therefore register a shutdown hook once the mod has started successfully. JUnit has no suite-wide teardown that would fit here without a new extension, and a static holder like `Game` is exactly the kind of thing a shutdown hook serves well.

I also considered `File.deleteOnExit()`, which the standard library suggests for temp files. It deletes only empty directories, and it would have to be registered for each file the mod writes. The harness does not know those files in advance. A recursive walk at exit handles whatever ends up in the folder. The walk uses `Files.walk` sorted with `Comparator.reverseOrder()`, so children come before their parents. Each entry is removed with `Files.deleteIfExists`. The stream sits in try-with-resources because `Files.walk` holds open directory handles.

The failure path needs more care than the happy path. I split `start()` in two. Directory creation keeps its existing wrap into `UncheckedIOException`. Construction of the mod gets its own try that catches `RuntimeException | Error`. Those are the only things a constructor without a throws clause can throw. Linkage errors and assertion errors are exactly what a broken test classpath produces, so `Error` has to be covered too. In that catch, I restore the property and delete the folder, then rethrow the same object. The static initializer still fails with the same throwable, wrapped in `ExceptionInInitializerError` unless it is an `Error`, exactly as today.

Cleanup must never replace the real failure. If deleting the folder itself throws an `UncheckedIOException`, I attach it with `addSuppressed` to the exception being rethrown. The boot failure stays the primary cause, and the cleanup problem stays visible in the stack trace.

Restoring the property means remembering what was there before setting it. Normally nothing is there, and `System.getProperty` returns null. In that case the right restore is `System.clearProperty`, because setting it to an empty string would be different. If a build script had already set it, the old value goes back.

The property name now appears in three places: the read, the set and the restore. I give it one private constant so those places cannot drift apart. I declare it above `CONFIG_FOLDER`. As a string-literal constant it would be inlined anyway, but reading order then matches initialization order.

I checked what callers rely on. They only assert that `CONFIG_FOLDER` is non-null and use the spawn, skill, tick and damage helpers. `CONFIG_FOLDER` keeps its name, type and value. On success `start()` still returns the folder it created, with the property set to its path. None of the helpers change.

Take a normal run where the property was unset beforehand. Today the JVM ends with `architectury.configFolder=/tmp/traddon-configN` and that directory on disk, with its contents. With the new lines, the property and folder are the same during the run, and the hook removes the directory tree when the JVM exits.

Now suppose the mod constructor throws an `IllegalStateException` while the property was unset. Today the tests fail with `ExceptionInInitializerError` caused by that exception, and the folder and property both remain. With the new lines they fail with the same error and the same cause. The property is cleared and the folder is gone before the error leaves `start()`.

The deletion walk starts with a `Files.exists` check, so a folder that has already disappeared is not an error. The hook is registered only after successful construction, so a failed boot never deletes twice. A test that pins this down can assert at the end of a run that the property equals `CONFIG_FOLDER.toString()` and that the folder exists. JVM-exit behaviour belongs in a separate forked-process check rather than in the normal suite. I also fix the header comment and class Javadoc so they say the directory does not outlive the run.

@@ -1,6 +1,7 @@
 /*
  * Serves as the test harness shared by every test class. Its static initializer boots the mod a
- * single time, with the config folder pointed at a new temporary directory. The remaining helpers
+ * single time, with the config folder pointed at a new temporary directory. That directory is
+ * deleted when the JVM exits, or at once if the boot fails. The remaining helpers
  * spawn players and skeletons into a level, fetch skill and existence storage, advance ticks, and
  * build physical or light-elemental damage sources attributed to an attacker. Test classes read
  * CONFIG_FOLDER in @BeforeAll so that this class, and therefore the mod, is loaded before any
@@ -22,7 +23,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -34,10 +37,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Starts the mod once for every test, as NeoForge does, on a fresh config folder; then plays the
- * game's part: levels, players, mobs, their skills and hits.
+ * Starts the mod once for every test, as NeoForge does, on a fresh config folder that it cleans
+ * up afterwards; then plays the game's part: levels, players, mobs, their skills and hits.
  */
 public final class Game {
+    private static final String CONFIG_PROPERTY = "architectury.configFolder";
+
     /**
      * The value is assigned during class loading, so the first read of this field is what runs
      * start().
@@ -45,16 +50,53 @@
     public static final Path CONFIG_FOLDER = start();
 
     private static Path start() {
+        Path folder;
         try {
-            Path folder = Files.createTempDirectory("traddon-config");
-            // The system property is set before the mod is constructed, so any config written
-            // during construction goes to the temporary folder.
-            System.setProperty("architectury.configFolder", folder.toString());
-            new TrAddonNeoForge();
-            return folder;
+            folder = Files.createTempDirectory("traddon-config");
         } catch (IOException e) {
             // A static field initializer cannot throw checked exceptions, so the IOException is
             // wrapped.
+            throw new UncheckedIOException(e);
+        }
+        String previous = System.getProperty(CONFIG_PROPERTY);
+        // The system property is set before the mod is constructed, so any config written
+        // during construction goes to the temporary folder.
+        System.setProperty(CONFIG_PROPERTY, folder.toString());
+        try {
+            new TrAddonNeoForge();
+        } catch (RuntimeException | Error e) {
+            // A failed start leaves nothing behind: the property goes back to what it was and the
+            // folder is removed before the original failure propagates.
+            restore(previous);
+            try {
+                delete(folder);
+            } catch (UncheckedIOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // Tests may read the folder at any point of the run, so it is removed only at JVM exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> delete(folder), "traddon-config-cleanup"));
+        return folder;
+    }
+
+    private static void restore(String previous) {
+        if (previous == null) System.clearProperty(CONFIG_PROPERTY);
+        else System.setProperty(CONFIG_PROPERTY, previous);
+    }
+
+    /** Removes the folder and everything the mod wrote into it, deepest entries first. */
+    private static void delete(Path folder) {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
